The values this package accepts for feed type, document type, file format, file type, transfer file type, PDF search mode, OCR language, filename options, account mail class and mode, and document status exist only as separate strings. Nothing answers whether a given string is one of the values defined for a setting, so code handling a value must spell out the whole list itself and can easily miss a word. Package code should be able to ask that for each of these settings. Matching is exact, and a missing value counts as not defined. Existing constants and their values stay unchanged.

The class holds names and values as static final strings and, by its own header, has no methods. That works for spelling: whoever needs the word for a cancelled document reads STR_STATUS_CANCEL. It does not work for the question that comes next, which is whether an arbitrary string belongs to the status words at all. The only thing that groups them is a shared prefix, and a prefix means nothing at run time. A caller who needs the answer has to write out every comparison.

The header also warns that many constants carry the same string, so one value can equal several of them at once. That makes a general search over all constants useless: "1" is TRANSFER_FILE_TYPE_1 and FILE_NAME_DATE_TYPE_1 alike. The question only has an answer when it is asked of one setting. So I want one small check per setting, named after that setting, and no single pool of known strings.

Account mode is the clearest example. The constants go from PUT_ACCOUNT_MODE_VALUE_7, which is "7", straight to PUT_ACCOUNT_MODE_VALUE_9, which is "9". Given "8", each comparison with a present constant is false on its own, but no line says that the value as a whole is undefined. Someone writing a range test from 1 to 9 would let it through. With isAccountMode, "8" gives false and "9" gives true, because the check lists the constants and not a range.

File format and file type show why the sets must stay apart. The existing comment says that the file_type values add tiff while the file_format values add pdf, and both have jpeg. At present "tiff" is just a string that a reader has to place correctly. Afterwards isFileFormat("tiff") is false and isFileType("tiff") is true, while "jpeg" is true for both. One merged check for file kinds would lose exactly this distinction.

I considered keeping each set in a static array or collection and testing against that. The header promises that every field is a static final constant with a literal initializer and that there is no mutable state, and an array field breaks both promises, since any code in the package could overwrite an element. Static methods that name the constants keep both sentences true. Only the remark about having no methods becomes wrong, so the header needs new wording there.

A string switch in each method would also work, and it avoids building an argument array per call. It throws on a null subject, though, so every method would need its own test first. A private helper taking the value and its candidates is shorter and lets each check read as a plain list. The small allocation should not matter for values read a handful of times per response, though that is a judgement and not a measurement.

The helper calls equals on the candidate and passes the value as the argument. The candidates are constants and never null, so a null value simply compares false all the way through and the result is false. That suits a member that is absent from a response: it is not one of the defined words. A caller who treats an absent member as legitimate has to test for that before asking.

Matching stays exact. STR_STATUS_CANCEL is "cancel", so "Cancel" fails and so does "cancel " with a trailing space. I could fold case, but the constants are also what gets written into requests, and a check that accepts a spelling no constant has would bless strings the package never sends. Numeric codes follow the same rule: "01" is not "1", because the comparison is of text and nothing is parsed.

The filename options need three separate checks, since rule, date format and date type all use short digit strings. FILE_NAME_DATE_TYPE_1 is the last of only two date types, so "2" must fail isFileNameDateType. The same "2" is a defined date format and passes isFileNameDateFormat. Putting the three methods side by side makes it easy to see that they differ only in the list they use, and picking the wrong one is the mistake most worth guarding against.

The scan-setting keys need more restraint. The comment there mentions value words such as auto, fine, low and color and leaves the pairing to the caller. Only some of those words carry a prefix that names their setting. Feed does, and its comment lists normal, continuous and manual. For an unprefixed word like auto I cannot tell from the constants which keys accept it, and a check that guessed would wrongly refuse valid settings. So feed and filename_rules get a check, and the comment says that the other keys are still for the caller to pair.

The document type words have a related trap. "receipt" and "document" are ordinary words that may well turn up as member names too, so isDocumentType answering true says nothing about where the string came from. The comment on the method says that it is meant for a value held under document_type. The status check has a similar limit, because status is a generic key, and its comment speaks of document status only.

A false result must not be read as an error by itself. A server may start sending a status that this class does not define yet, and rejecting the whole response for that could be worse than ignoring one field. I therefore return a boolean and throw nothing, which leaves the decision to the code that knows the context. It also means that nothing behaves differently until some caller asks: no constant changes its name, value or access.

There is one maintenance cost. Whoever defines a new OCR language or status must also put it into the matching list, or the check will refuse it. Placing each method below its constants is the best protection I have without reflection, which would tie the result to field names. For the OCR languages I list every constant in full, since the codes have a gap from 5 to 9 and a numeric range would accept undefined ones.

A test should go through every constant of each group and expect true, since an omission from a long list is the likeliest slip. It should then pin the negatives: null, an empty string, "Cancel" for status, "8" for account mode, "5" for OCR language, "2" for transfer file type and for date type, and "pdf" as a file type. The test has to live in the same package, because the class and the new methods have package access.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and integer constants this package uses as JSON member names, request parameter
  * keys, error texts returned by the server, and enumerated setting values, so that
- * request-building and response-parsing code shares one spelling of each. The class has no methods
+ * request-building and response-parsing code shares one spelling of each. For several groups of
+ * values a static check stands below the constants and tells whether a string is one of that group;
+ * a value added to such a group must be added to its check as well. The class has no other methods
  * and no mutable state. Every field is a static final constant with a literal initializer. Java
  * treats these as compile-time constants and inlines them into each class that reads them, so a
  * changed value only takes effect once those classes are recompiled. Many constants carry the same
@@ -255,8 +257,8 @@
 	
 	/**
 	 * The scan-setting keys from here to color_mode have matching value words further down (auto,
-	 * fine, low, color and so on). This class does not tie any value to a key, so the calling code
-	 * has to pair them.
+	 * fine, low, color and so on). Only feed and filename_rules have a check for their values here,
+	 * isFeedType and isFileNameRule; for the other keys the calling code has to pair value and key.
 	 */
 	public static final String JSON_NODE_NAME_AUTO_LENGTH           = "auto_length";
 	public static final String JSON_NODE_NAME_AUTO_ROTATION         = "auto_rotation";
@@ -516,6 +518,17 @@
     public static final String FEED_TYPE_CONTINUOUS = "continuous";
     public static final String FEED_TYPE_MANUAL = "manual";
 
+    /**
+     * Tells whether the value is one of the three feed type words. The comparison is exact, and
+     * null gives false.
+     */
+    static boolean isFeedType(String value) {
+        return isOneOf(value,
+                FEED_TYPE_NORMAL,
+                FEED_TYPE_CONTINUOUS,
+                FEED_TYPE_MANUAL);
+    }
+
     public static final String JSON_NODE_NAME_APPLICATION_VERSION = "application_version";
     /**
      * use_certificate has six package-access value strings below: a domestic pair and an overseas
@@ -541,6 +554,21 @@
     public static final String STR_DOCUMENT_TYPE_RECEIPT     = "receipt" ;
     public static final String STR_DOCUMENT_TYPE_MULTI       = "multi" ;
 
+    /**
+     * Tells whether the value is one of the six document type words. The comparison is exact, and
+     * null gives false. Some of these words are JSON member names as well, so the answer is only
+     * meaningful for a value held under document_type.
+     */
+    static boolean isDocumentType(String value) {
+        return isOneOf(value,
+                STR_DOCUMENT_TYPE_DOCUMENT,
+                STR_DOCUMENT_TYPE_CARD,
+                STR_DOCUMENT_TYPE_PHOTO,
+                STR_DOCUMENT_TYPE_UNCLASSIFIED,
+                STR_DOCUMENT_TYPE_RECEIPT,
+                STR_DOCUMENT_TYPE_MULTI);
+    }
+
     
     // 製品データアップロード：機種
     public static final String STR_DEVICE_TYPE_iX500     = "iX500";
@@ -567,6 +595,14 @@
      */
     public static final String STR_FILE_FORMAT_JPEG = "jpeg";
     public static final String STR_FILE_FORMAT_PDF = "pdf";
+
+    /**
+     * Tells whether the value is a file_format value, jpeg or pdf. The comparison is exact, and
+     * null gives false. For file_type values use isFileType, which accepts tiff but not pdf.
+     */
+    static boolean isFileFormat(String value) {
+        return isOneOf(value, STR_FILE_FORMAT_JPEG, STR_FILE_FORMAT_PDF);
+    }
     
     /**
      * Account type values are lowercase words; STR_PRODUCT_TYPE values below use PascalCase names
@@ -647,6 +683,22 @@
      */
     public static final String TRANSFER_FILE_TYPE_1 = "1";
 
+    /**
+     * Tells whether the value is a file_type value, jpeg or tiff. The comparison is exact, and
+     * null gives false. For file_format values use isFileFormat, which accepts pdf but not tiff.
+     */
+    static boolean isFileType(String value) {
+        return isOneOf(value, STR_FILE_TYPE_JPEG, STR_FILE_TYPE_TIFF);
+    }
+
+    /**
+     * Tells whether the value is one of the two transfer file type codes. The codes are compared
+     * as text, and null gives false.
+     */
+    static boolean isTransferFileType(String value) {
+        return isOneOf(value, TRANSFER_FILE_TYPE_0, TRANSFER_FILE_TYPE_1);
+    }
+
     /* Classification type*/
     public static final String JSON_NODE_NAME_CONTAIN_CONFIG = "contain_config";
     /**
@@ -670,6 +722,14 @@
     /* Search mode*/
     static final String STR_PDF_SEARCH_MODE_P_ALL = "p_all";
     static final String STR_PDF_SEARCH_MODE_P_1 = "p_1";
+
+    /**
+     * Tells whether the value is one of the two pdf_search_mode values. The comparison is exact,
+     * and null gives false.
+     */
+    static boolean isPdfSearchMode(String value) {
+        return isOneOf(value, STR_PDF_SEARCH_MODE_P_ALL, STR_PDF_SEARCH_MODE_P_1);
+    }
 
     /**
      * The bare key result equals JSON_NODE_NAME_SCAN_LOG_RESULT.
@@ -714,6 +774,42 @@
     static final String OCR_LANG_TURKISH = "31";
 
     /**
+     * Tells whether the value is one of the OCR language codes, the automatic choice included. The
+     * constants are listed one by one because the codes have a gap from 5 to 9, which a numeric
+     * range would accept. The codes are compared as text, and null gives false.
+     */
+    static boolean isOcrLanguage(String value) {
+        return isOneOf(value,
+                OCR_LANG_AUTO,
+                OCR_LANG_JAPANESE,
+                OCR_LANG_CHINESE_SIMPLE,
+                OCR_LANG_CHINESE_TRADITIONAL,
+                OCR_LANG_KOREAN,
+                OCR_LANG_ENGLISH,
+                OCR_LANG_GERMAN,
+                OCR_LANG_FRENCH,
+                OCR_LANG_ITALIAN,
+                OCR_LANG_SPANISH,
+                OCR_LANG_PORTUGUESE,
+                OCR_LANG_RUSSIAN,
+                OCR_LANG_SWEDISH,
+                OCR_LANG_NORWEGIAN,
+                OCR_LANG_FINNISH,
+                OCR_LANG_DUTCH,
+                OCR_LANG_DANISH,
+                OCR_LANG_GREEK,
+                OCR_LANG_HUNGARIAN,
+                OCR_LANG_POLISH,
+                OCR_LANG_CZECH,
+                OCR_LANG_ROMANIAN,
+                OCR_LANG_ARABIC,
+                OCR_LANG_VIETNAMESE,
+                OCR_LANG_INDONESIAN,
+                OCR_LANG_THAI,
+                OCR_LANG_TURKISH);
+    }
+
+    /**
      * Filename rule codes are the strings "0" to "2"; their meaning is not stated in this class.
      */
     public static final String FILE_NAME_RULES_0 = "0";
@@ -748,6 +844,43 @@
     public static final String FILE_NAME_DATE_TYPE_1 = "1";
 
     /**
+     * Tells whether the value is one of the three filename_rules codes. The three filename checks
+     * take similar digit strings but accept different sets, so each belongs to its own key. The
+     * codes are compared as text, and null gives false.
+     */
+    static boolean isFileNameRule(String value) {
+        return isOneOf(value,
+                FILE_NAME_RULES_0,
+                FILE_NAME_RULES_1,
+                FILE_NAME_RULES_2);
+    }
+
+    /**
+     * Tells whether the value is one of the nine filename_date_format codes. The codes are
+     * compared as text, and null gives false.
+     */
+    static boolean isFileNameDateFormat(String value) {
+        return isOneOf(value,
+                FILE_NAME_DATE_FORMAT_0,
+                FILE_NAME_DATE_FORMAT_1,
+                FILE_NAME_DATE_FORMAT_2,
+                FILE_NAME_DATE_FORMAT_3,
+                FILE_NAME_DATE_FORMAT_4,
+                FILE_NAME_DATE_FORMAT_5,
+                FILE_NAME_DATE_FORMAT_6,
+                FILE_NAME_DATE_FORMAT_7,
+                FILE_NAME_DATE_FORMAT_8);
+    }
+
+    /**
+     * Tells whether the value is one of the two filename_datetype codes. The codes are compared as
+     * text, and null gives false.
+     */
+    static boolean isFileNameDateType(String value) {
+        return isOneOf(value, FILE_NAME_DATE_TYPE_0, FILE_NAME_DATE_TYPE_1);
+    }
+
+    /**
      * longpush is a scan setting mode word; it is the only mode constant defined here.
      */
     public static final String SCAN_SETTING_MODE_LONG_PUSH = "longpush";
@@ -778,6 +911,31 @@
     public static final String PUT_ACCOUNT_MODE_VALUE_6                         = "6";
     public static final String PUT_ACCOUNT_MODE_VALUE_7                         = "7";
     public static final String PUT_ACCOUNT_MODE_VALUE_9                         = "9";
+
+    /**
+     * Tells whether the value is one of the two mailclass values of the account update. The values
+     * are compared as text, and null gives false.
+     */
+    static boolean isAccountMailClass(String value) {
+        return isOneOf(value, PUT_ACCOUNT_MAIL_CLASS_VALUE_0, PUT_ACCOUNT_MAIL_CLASS_VALUE_1);
+    }
+
+    /**
+     * Tells whether the value is one of the mode values of the account update. "8" is not defined
+     * and gives false. The values are compared as text, and null gives false.
+     */
+    static boolean isAccountMode(String value) {
+        return isOneOf(value,
+                PUT_ACCOUNT_MODE_VALUE_1,
+                PUT_ACCOUNT_MODE_VALUE_2,
+                PUT_ACCOUNT_MODE_VALUE_3,
+                PUT_ACCOUNT_MODE_VALUE_4,
+                PUT_ACCOUNT_MODE_VALUE_5,
+                PUT_ACCOUNT_MODE_VALUE_6,
+                PUT_ACCOUNT_MODE_VALUE_7,
+                PUT_ACCOUNT_MODE_VALUE_9);
+    }
+
     /**
      * password and username appear under several names here and in the access-token block. Each
      * constant is separate, so changing one does not change the others.
@@ -839,6 +997,25 @@
     public static final String STR_STATUS_CANCEL = "cancel";
 
     /**
+     * Tells whether the value is one of the ten document status words. The comparison is exact, and
+     * null gives false. The server may introduce further words, so false means only that this class
+     * does not define the status.
+     */
+    static boolean isDocumentStatus(String value) {
+        return isOneOf(value,
+                STR_STATUS_SCANNING,
+                STR_STATUS_RELEASE_WAIT,
+                STR_STATUS_RELEASING,
+                STR_STATUS_RELEASE_HOLD,
+                STR_STATUS_COMPLETE,
+                STR_STATUS_RELEASE_ERROR,
+                STR_STATUS_SCAN_ERROR,
+                STR_STATUS_IMAGE_PROCESSING,
+                STR_STATUS_IMAGE_PROCESS_ERROR,
+                STR_STATUS_CANCEL);
+    }
+
+    /**
      * GDPR
      */
     static final String JSON_NODE_NAME_GDPR_URL = "gdpr_url" ;
@@ -868,4 +1045,17 @@
      * batches is the plural of the batch_id concept; it is public and names a collection key.
      */
     public static final String JSON_NODE_NAME_BATCHES                          = "batches";
+
+    /**
+     * Shared by the value checks above. equals is called on the candidate, which is always a
+     * constant of this class, so a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
